The phone bottom bar has only one set of colors: light greys on a black bar. A screen with a light background therefore gets a black strip, and there is no way to ask for anything else. Let callers choose a light version when they create the colors, with dark foregrounds that stay readable on a white bar. A white bar also needs an edge color, so that it can be told apart from a light page. Creating the colors without a choice must keep today's five dark values. Equality, the hash and the text form should take the edge color into account.

The palette has a single constructor without parameters, and every color in it is a fixed constant passed through AlignmentDefaults.colorOf. The bar background is 4278190080, which is opaque black as an ARGB number, and the foregrounds are greys close to white. The header comment even says that any two instances are equal, so an instance carries no choice at all. OverviewScreensKt builds the palette with no arguments and uses barBg as the background of a sized element, with timeFg, keyboardFg and lockTip as icon and text colors on the same screen. Anyone who wants the bar on a light page has no route to it through this class.

The smallest thing a caller needs is a yes or no at creation time, so I add a constructor that takes a boolean named light and let the existing one call it with false. I could instead expose a constructor that takes all the colors. That would push the constants out to the callers and let them build mixtures that nobody has checked for contrast. The point of this class is that it owns the values, so the light values belong beside the dark ones.

For the light foregrounds I mirror each grey around the middle of the channel range. The dark keyboardFg is 4292467161, which is 0xFFD9D9D9, and its mirror is 0xFF262626, or 4280690214. In the same way lockTip goes from 0xFFE4E4E4 to 0xFF1B1B1B, and btnFg from 0xFFF4F4F4 to 0xFF0B0B0B. The background goes from black to white, 4294967295. This keeps the order of emphasis: btnFg is nearest the opposite extreme from the bar in both palettes, and keyboardFg is the softest. The present constructor gives lockTip and timeFg the same constant, and I keep that pairing in both palettes.

Inverting the greys does not settle everything. A white bar on a white or nearly white page has no visible boundary, so the light palette also needs a color for a thin line at the bar's edge. I add barDivider for that, with 0xFFE0E0E0 in the light palette. In the dark palette it is simply barBg, because a line in the bar's own color does not show against the bar. A screen can then draw the line without asking which palette it holds, and the dark look stays as it is.

Take the two ways of creating the object. Today the call without arguments gives barBg from 4278190080 and timeFg from 4293190884, and a call with true does not compile. Afterwards the call without arguments gives those same two values, plus a barDivider equal to barBg. The call with true gives barBg from 4294967295, timeFg from 4279966491 and barDivider from 4292927712. The constants all go through the same conversion as before, so I do not have to assume anything about how the resulting longs are packed.

The new field has to count in equality. Between the two built-in palettes the background alone already tells them apart, since the comparison starts with barBg, so leaving the edge color out would do no harm today. It would still make the comment about checking the fields in declaration order false, and it would hide a difference if a later palette changed only the edge. I declare barDivider last, so the existing order of checks stays and timeFg becomes an ordinary step before the final comparison.

The hash follows the same order: timeFg takes its turn through Outlines.g with 31, like the foregrounds before it, and barDivider is added at the end. This changes the number that an unchanged dark palette returns. BottomBarResource multiplies that number by 31 and adds the hash of its strings, so its own hash moves too. That is fine for lookups within one run, and I would expect nothing to store the value, though that is probably worth a quick check.

The text form gains one more label after timeFg. Outlines.y is called here with two values and two labels, which does not fit a single remaining pair, so I append the timeFg text and the new label directly on the builder and leave the closing parenthesis to appendAndBuild. The dark text now ends with a barDivider entry that repeats the barBg text. Anything that matched the old string exactly would notice, but this looks like debugging output.

A test should pin down that creating the palette without an argument equals creating it with false, with matching hashes, and that neither equals the light one. It should check that the dark barDivider equals barBg, that the light one does not, and that lockTip equals timeFg in both. It should also confirm that the text form ends with the barDivider entry. Choosing the light palette and drawing the line remain decisions for the screen code. Until a screen makes them, the bar keeps its current five colors.

@@ -1,8 +1,9 @@
 /*
- * Holds five bottom bar colors set from fixed constants, with equals, hashCode and toString based
- * on their values. equals compares each field through ColorUtils.areEqual, and hashCode combines
- * the same five longs in the same order. Every instance the constructor builds holds the same
- * values, so any two instances are equal.
+ * Holds six bottom bar colors set from fixed constants, with equals, hashCode and toString based
+ * on their values. There is a dark palette, which is the default, and a light one for screens with
+ * a light background. equals compares each field through ColorUtils.areEqual, and hashCode
+ * combines the same six longs in the same order. Two instances are equal when they were built for
+ * the same palette.
  */
 package app.overview;
 
@@ -21,20 +22,31 @@
    public final long lockTip;
    public final long btnFg;
    public final long timeFg;
+   public final long barDivider;
 
    public ZennoRioPhoneBottomBarColors() {
-      // lockTip and timeFg come from the same constant, so these two fields always hold equal
+      this(false);
+   }
+
+   public ZennoRioPhoneBottomBarColors(boolean light) {
+      // Each light value is the dark one with its red, green and blue inverted, so the foregrounds
+      // keep the same order of emphasis on both bars.
+      // lockTip and timeFg come from the same constants, so these two fields always hold equal
       // values.
-      long barBg = AlignmentDefaults.colorOf(4278190080L);
-      long keyboardFg = AlignmentDefaults.colorOf(4292467161L);
-      long lockTip = AlignmentDefaults.colorOf(4293190884L);
-      long btnFg = AlignmentDefaults.colorOf(4294243572L);
-      long timeFg = AlignmentDefaults.colorOf(4293190884L);
+      long barBg = AlignmentDefaults.colorOf(light ? 4294967295L : 4278190080L);
+      long keyboardFg = AlignmentDefaults.colorOf(light ? 4280690214L : 4292467161L);
+      long lockTip = AlignmentDefaults.colorOf(light ? 4279966491L : 4293190884L);
+      long btnFg = AlignmentDefaults.colorOf(light ? 4278913803L : 4294243572L);
+      long timeFg = AlignmentDefaults.colorOf(light ? 4279966491L : 4293190884L);
+      // Only the light bar needs a visible edge. On the dark bar the divider has the bar's own
+      // color, so drawing it there changes nothing.
+      long barDivider = light ? AlignmentDefaults.colorOf(4292927712L) : barBg;
       this.barBg = barBg;
       this.keyboardFg = keyboardFg;
       this.lockTip = lockTip;
       this.btnFg = btnFg;
       this.timeFg = timeFg;
+      this.barDivider = barDivider;
    }
 
    @Override
@@ -45,8 +57,8 @@
          return false;
       } else {
          ZennoRioPhoneBottomBarColors colors = (ZennoRioPhoneBottomBarColors)other;
-         // Fields are checked in declaration order, and the first mismatch returns false. timeFg
-         // decides the result only when the first four fields match.
+         // Fields are checked in declaration order, and the first mismatch returns false.
+         // barDivider decides the result only when the first five fields match.
          if (!ColorUtils.areEqual(this.barBg, colors.barBg)) {
             return false;
          } else if (!ColorUtils.areEqual(this.keyboardFg, colors.keyboardFg)) {
@@ -55,8 +67,10 @@
             return false;
          } else if (!ColorUtils.areEqual(this.btnFg, colors.btnFg)) {
             return false;
+         } else if (!ColorUtils.areEqual(this.timeFg, colors.timeFg)) {
+            return false;
          } else {
-            return ColorUtils.areEqual(this.timeFg, colors.timeFg);
+            return ColorUtils.areEqual(this.barDivider, colors.barDivider);
          }
       }
    }
@@ -64,10 +78,10 @@
    @Override
    public final int hashCode() {
       int stable = ColorUtils.stableFlag;
-      // Starts from barBg's hash times 31, then passes keyboardFg, lockTip and btnFg in turn to
-      // Outlines.g, each with 31. timeFg's hash is added last, with no multiplier.
-      int hash = Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.barBg) * 31, this.keyboardFg, 31), this.lockTip, 31), this.btnFg, 31);
-      return Long.hashCode(this.timeFg) + hash;
+      // Starts from barBg's hash times 31, then passes keyboardFg, lockTip, btnFg and timeFg in
+      // turn to Outlines.g, each with 31. barDivider's hash is added last, with no multiplier.
+      int hash = Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.barBg) * 31, this.keyboardFg, 31), this.lockTip, 31), this.btnFg, 31), this.timeFg, 31);
+      return Long.hashCode(this.barDivider) + hash;
    }
 
    @Override
@@ -77,10 +91,13 @@
       String lockTipText = ColorUtils.format(this.lockTip);
       String btnFgText = ColorUtils.format(this.btnFg);
       String timeFgText = ColorUtils.format(this.timeFg);
-      // The labels go in the order barBg, keyboardFg, lockTip, btnFg, timeFg, each paired with its
-      // ColorUtils.format text. appendAndBuild adds the last value and the closing parenthesis.
+      String barDividerText = ColorUtils.format(this.barDivider);
+      // The labels go in the order barBg, keyboardFg, lockTip, btnFg, timeFg, barDivider, each
+      // paired with its ColorUtils.format text. appendAndBuild adds the last value and the closing
+      // parenthesis.
       StringBuilder builder = FormatHelper.startBuilder("ZennoRioPhoneBottomBarColors(barBg=", barBgText, ", keyboardFg=", keyboardFgText, ", lockTip=");
       Outlines.y(builder, lockTipText, ", btnFg=", btnFgText, ", timeFg=");
-      return StringBuilders.appendAndBuild(builder, timeFgText, ")");
+      builder.append(timeFgText).append(", barDivider=");
+      return StringBuilders.appendAndBuild(builder, barDividerText, ")");
    }
 }
